The bottom bar builder fails in unhelpful ways when the form data or setup is not what it expects.

A null schema crashes the constructor, even though `build()` is documented to quietly skip a null schema. A null entry in the button list crashes the layout. An unset app version crashes any label that uses the version placeholder. A missing activity surfaces as a bare NullPointerException deep inside view creation.

Misconfigured buttons fail silently:
- a button with an unknown alignment is simply shoved to the left;
- a button with a popup but no action never reacts.

The bar should survive bad entries, keep a sensible layout, and explain clearly what was wrong.

The constructor does `ThemeManager.getStyle("widget_bottombar", schema.getSubtype())` with no check on `schema`. Yet `build()` opens with `if(this.schema == null || this.container == null) return;`, and its doc comment promises it returns without changing anything in that case. That guard can never fire for a null schema, because the object cannot be constructed with one. The contract that `build()` advertises is therefore unreachable.

I want the constructor to accept a null schema, warn about it once, set `barStyle` to null and return early. The container height then keeps its default `FormBuilder.dpToPx(50)`, so `getContainerHeight()` still answers something usable, and `build()` takes its existing early return.

The field comment on `barStyle` says it is overwritten by the theme lookup whose result may be null. It should also say it is null when no schema is given, or the comment becomes slightly false.

The activity is the other collaborator `build()` depends on, and it is used immediately: `new RelativeLayout(activity)` and later `activity.getResources()`. With a null activity, the failure is a NullPointerException from inside the framework's view constructor, which says nothing about the bottom bar.

There is no sensible bar to draw without an activity, so returning quietly would hide a programming error. I prefer an `IllegalStateException` with a message that names the bar and its subtype. I place that check after the existing schema/container early return. A caller that passes a null container therefore still gets the silent return it gets today, a null schema now reaches that return as well, and only the combination that already crashed now crashes with a readable message. The doc comment on `build()` gets a sentence about this.

Inside `build()`, the button list is walked twice. The first pass records which alignments occur; the second creates the text views. Both passes do `item.getSubtype()` straight away, so a single null entry in `schema.getButtons()` takes down the whole form. A server sending a list with a hole in it is exactly the kind of thing a bar should tolerate.

My plan is to skip null entries. The first pass logs each one with its index, since the index is the only thing that identifies a null entry. The second pass just continues past it, noting in a comment that the first pass already reported it.

Skipping nulls exposes a second problem. The width split uses `buttons.size() == 3` to decide on thirds, and that counts the holes. So I count real buttons in the first pass as `buttonCount` and use that in the width condition instead.

Take `[left "Back", null, right "Next"]` on a 1080-pixel-wide screen. Today the first pass throws at index 1. With the new lines, the first pass warns about index 1 and ends with `buttonCount` 2, `leftFound` and `rightFound` true and `centerFound` false.

For that list, neither the three-button branch nor the centre branch applies, so `leftFound && rightFound` gives each button `params.width = 540`. Had I kept `buttons.size()`, the size of 3 would have given 360 each and left a gap in the middle of a two-button bar.

If every entry is null, `buttonCount` is 0. Continuing would leave an inner layout with no children and only horizontal padding. The code already has a deliberate shape for "no buttons": the empty strip with `FormBuilder.dpToPx(40)` of bottom padding and `padding` on the other sides. I return with that same padding, so an all-null list looks exactly like an empty list.

I considered filtering nulls into a fresh list up front and reusing the existing no-buttons check. That would be tidy, but the warnings would then report positions in the filtered list rather than in what the server sent. It also changes more of the method than the problem needs.

The first pass is also where an unrecognised alignment can be named. Today, a subtype other than "left", "center" or "right" silently gets no horizontal rule and no decoration, and the comment in the second pass admits it sits at the left edge. That is a configuration mistake, typically a typo such as "centre" or a capitalised "Left", since the comparison is exact.

I add an `else` branch to the first pass that warns with the index, the label and the offending value. It also spells out the consequence. Behaviour is unchanged: the button is still placed exactly as before, because changing placement for bad data would be a separate decision. The first pass is the right home for this so that each bad button is reported once, not once per loop.

The version placeholder is a quieter crash. `label.replace("$PACKAGE_VERSION", AppSettings.appVersion)` is the `CharSequence` overload of `String.replace`, which throws a NullPointerException when the replacement is null. If `AppSettings.appVersion` has not been set yet, any label containing the placeholder kills the bar.

In the new lines, a label "Version $PACKAGE_VERSION" with `appVersion` "2.3.1" still becomes "Version 2.3.1". With `appVersion` null, it becomes "Version " and a warning names the original label. I remove the placeholder rather than leave the raw token, because showing "$PACKAGE_VERSION" to a user looks like a broken screen, while a missing number is merely incomplete.

The touch listener is only attached when `button.getAction()` is non-null and non-empty. The popup path lives inside that listener's `onClick`, so a button with a popup but no action can never show its popup. Today that is indistinguishable from a deliberate plain label. I add an `else if` that warns when the popup is non-empty but no listener is attached, and I extend the existing comment to mention the popup case. Buttons with neither an action nor a popup remain plain labels without any message, since that is a legitimate use.

For logging I use `android.util.Log` with a fixed tag, which needs one new import and a constant next to the alignment constants. The messages in `build()` all lead with the bar's subtype, and most also give the button index, so they can be traced back to the form definition.

I deliberately leave `onClick` alone. Wrapping `showDialog` or `sendActionRequest` in a catch-all would only swallow failures I know nothing about; those belong to `FormBuilder`.

Tests should pin down several behaviours:
- Constructing with a null schema succeeds and `build()` then does nothing.
- A null activity with a valid schema and container makes `build()` throw `IllegalStateException`.
- A list with a null in the middle builds the remaining buttons with widths based on the real count.
- An all-null list yields the empty strip padding.
- A version placeholder with an unset version produces the label without the token.

Tests can also confirm that existing valid inputs still produce the same widths and listeners as before.

@@ -9,6 +9,7 @@
 package com.meltalio.ambjriscore.gui.row;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     private static final String ALIGN_LEFT = "left";
     private static final String ALIGN_CENTER = "center";
     private static final String ALIGN_RIGHT = "right";
+    private static final String TAG = "BottomBarBuilder";
 
     private RelativeLayout container;
     private FormField schema;
@@ -37,8 +39,8 @@
     private RelativeLayout innerLayout;
     private int containerHeight;
     /**
-     * Overwritten in the constructor by the theme lookup, whose result may be null, so every later
-     * use checks for null first.
+     * Overwritten in the constructor by the theme lookup, whose result may be null, and set to null
+     * when no schema is given, so every later use checks for null first.
      */
     private com.meltalio.ambjriscore.config.style.button.ButtonItem barStyle = new com.meltalio.ambjriscore.config.style.button.ButtonItem();
 	/**
@@ -53,6 +55,13 @@
         this.formBuilder = formBuilder;
         this.container = container;
         this.containerHeight = FormBuilder.dpToPx(50);
+        if(schema == null){
+        	// build() returns without drawing anything when the schema is null, so the constructor
+        	// accepts it too instead of failing on the style lookup.
+        	Log.w(TAG, "No schema given for the bottom bar; it will not be built");
+        	this.barStyle = null;
+        	return;
+        }
         this.barStyle = ThemeManager.getStyle("widget_bottombar", schema.getSubtype());
         if(this.barStyle!=null && barStyle.getButtonsBackgroundColor()!=null){
         	// With a button background colour, the bar must fit one large-text button plus two
@@ -65,11 +74,15 @@
 
     /**
      * Returns without changing anything when the schema or the container is null; otherwise
-     * rebuilds the bar from scratch on every call.
+     * rebuilds the bar from scratch on every call. Throws IllegalStateException when there is a
+     * schema and a container but no Activity to create the views with.
      */
     public void build() {
         if(this.schema == null || this.container == null)
             return;
+        if(this.activity == null)
+            throw new IllegalStateException("Cannot build the bottom bar for subtype '"
+                    + schema.getSubtype() + "' without an Activity");
 
         // make the container visible
         container.setVisibility(View.VISIBLE);
@@ -120,10 +133,18 @@
         boolean leftFound = false;
         boolean rightFound = false;
         boolean centerFound = false;
-        // A first pass only records which alignments are present; it must finish before the second
-        // pass sets any width.
+        // Null entries are left out of this count so the width split below only sees real buttons.
+        int buttonCount = 0;
+        // A first pass only records which alignments are present and reports bad entries; it must
+        // finish before the second pass sets any width.
         for (int i = 0; i < buttons.size(); i++) {
             ButtonItem item = buttons.get(i);
+            if(item == null){
+            	Log.w(TAG, "Bottom bar '" + schema.getSubtype() + "': button " + i
+            			+ " is null and is skipped");
+            	continue;
+            }
+            buttonCount++;
             String subtype = (item.getSubtype() != null)
                     ? item.getSubtype() : "";
             if(subtype.equals(ALIGN_LEFT))
@@ -132,11 +153,24 @@
             	centerFound = true;
             else if(subtype.equals(ALIGN_RIGHT))
             	rightFound = true;
+            else
+            	Log.w(TAG, "Bottom bar '" + schema.getSubtype() + "': button " + i + " ('" + item.getLabel()
+            			+ "') has alignment '" + subtype + "' instead of " + ALIGN_LEFT + ", " + ALIGN_CENTER
+            			+ " or " + ALIGN_RIGHT + "; it is placed at the left edge without decoration");
+        }
+
+        // Only null entries: show the same empty strip as a bar without buttons.
+        if(buttonCount == 0){
+        	innerLayout.setPadding(padding, padding, padding, FormBuilder.dpToPx(40));
+        	return;
         }
 
         for (int i = 0; i < buttons.size(); i++) {
 
             ButtonItem item = buttons.get(i);
+            // Null entries were already reported in the first pass.
+            if (item == null)
+                continue;
 
             final String subtype = (item.getSubtype() != null)
                     ? item.getSubtype() : "";
@@ -151,7 +185,14 @@
             // The version placeholder is replaced before the label goes through the theme's text
             // transform.
             if (buttonLabel.contains("$PACKAGE_VERSION")) {
-                label = label.replace("$PACKAGE_VERSION", AppSettings.appVersion);
+                if (AppSettings.appVersion != null) {
+                    label = label.replace("$PACKAGE_VERSION", AppSettings.appVersion);
+                } else {
+                    // Without a known version the placeholder is dropped rather than shown raw.
+                    Log.w(TAG, "Bottom bar '" + schema.getSubtype() + "': app version is not set, so the "
+                            + "version placeholder is removed from label '" + buttonLabel + "'");
+                    label = label.replace("$PACKAGE_VERSION", "");
+                }
             }
             final TextView t = new TextView(activity);
             t.setText(BaseTextStyle.transformText(label, "widget_bottombar", schema.getSubtype()));
@@ -181,7 +222,7 @@
 				w.decorate(t);
 
             // a third of the width for three slots, half for left + right only
-            if ((buttons.size() == 3) ||
+            if ((buttonCount == 3) ||
                     (centerFound && (rightFound || leftFound)) ) {
                 params.width = width/3;
             } else if (leftFound && rightFound) {
@@ -226,9 +267,13 @@
                 }
             };
 
-            // Buttons without an action get no listener, so they act as plain labels.
+            // Buttons without an action get no listener, so they act as plain labels, even when a
+            // popup is configured; that case is reported because the popup can never be shown.
             if (button.getAction()!=null && !button.getAction().isEmpty())
                 t.setOnTouchListener(otl);
+            else if (button.getPopup()!=null && !"".equals(button.getPopup()))
+                Log.w(TAG, "Bottom bar '" + schema.getSubtype() + "': button " + i + " ('" + buttonLabel
+                        + "') has a popup but no action, so it does not respond to touches");
 
             t.setLayoutParams(params);
 
